Loading attribute descriptions for a regional locale such as de-AT fails when no file exists for that exact locale, even if the plain language has one. Users in such regions should get the descriptions of their language. If neither file exists, loading should fail as today.

At present getInputStream opens exactly one file, the one getFileName gives for the requested locale. If that file is absent, the FileNotFoundException is logged and turned into a LanguageResourceException. Nothing considers that the same language may have a file without the region. Attribute descriptions seldom differ between regions of one language, so general German text is much more useful to an Austrian user than a failed load.

I settle which locale to read before opening anything. The stream is then opened for the requested locale if its file exists, or for the bare language if only that one exists. The obvious alternative is to retry inside the catch block, but FileNotFoundException is also raised for a file that exists and cannot be opened, so a permission problem on the regional file would be hidden behind the language file. Retrying would also make the reported cause name the language path when both are missing. Checking existence first avoids both.

Take de-AT with only a de file in place: today the load ends in "AttributeDescription file does not exist for given locale:de_AT"; with the fallback the de file is opened and an INFO record says so. With neither file, the requested locale is kept, so the same message and the same cause come out. For plain de the bare language equals the request, so the outcome does not change. When the de-AT file exists it is still the one used, and the two files are not merged: a key missing from the regional file is not looked up in the language one.

One consequence to accept is that zh-TW would read a zh file if only that is installed, which may be in the other script; installing a zh-TW file takes precedence. Tests should override getFileName to point at a temporary directory and pin down four cases: regional file only, language file only, both present with the regional one winning, and neither present with the exception still naming the requested locale. The parser that creates this reader uses the no-argument constructor and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.nokia.oss.ods.odsrep;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -91,10 +92,24 @@
     }
   }
 
+  /**
+   * Returns the language-only locale when just that one has a file, for example de for de-AT. In
+   * every other case the requested locale is kept, so a missing file is reported for that locale.
+   */
+  private Locale findAvailableLocale(Locale locale) {
+    Locale languageLocale = new Locale(locale.getLanguage());
+    if (!new File(getFileName(locale)).exists() && new File(getFileName(languageLocale)).exists()) {
+      LOGGER.log(Level.INFO, "No attributeDescription file for locale " + locale.toString() + ", using language "
+          + languageLocale.toString());
+      return languageLocale;
+    }
+    return locale;
+  }
+
   FileInputStream getInputStream(Locale locale) throws LanguageResourceException {
     FileInputStream fis = null;
     try {
-      fis = new FileInputStream(getFileName(locale));
+      fis = new FileInputStream(getFileName(findAvailableLocale(locale)));
     } catch (FileNotFoundException e) {
       String msg = "AttributeDescription file does not exist for given locale:" + locale.toString();
       logAndThrowLanguageResourceException(msg, e);
